The odd/even arithmetic that turns a facility's port number into a wavelength index is written out twice, word for word, and wraps a plain number in an object only to unwrap it again. State the rule once, plainly, with every facility mapping to the same index as today, so the two copies cannot drift apart.

getIndexValueforCMD44 and getIndexValue have the same body. Each splits the text on dashes, sets index to 0 only to overwrite it on the next line with the parsed fourth field, and then picks between two returns. The variable named index actually holds a port number until the return expression turns it into an index. Both methods return Integer although the value is never null, and the renderer calls intValue() on the result before handing it to handleWaveLength, which takes an int.

I parse once into a variable called port and return a conditional expression: port / 2 for an odd port, port / 2 - 1 for an even one. That follows the rule the comment above the method already gives, so the comment stays true as it stands. getIndexValue keeps its name and hands over to getIndexValueforCMD44, which leaves the rule in one place. Both return int, and the intValue() call goes away at the point of use.

The shorter (port - 1) / 2 is tempting, but it is not equivalent. For port 0 the present code gives -1, which fails as an array index, while the short form truncates to 0 and would quietly show the first wavelength. Keeping the odd/even choice avoids that. Text such as "A-B-C-3" gives 1 under the present lines through the odd branch, and "A-B-C-4" gives 1 through the even one. The new expression computes 3 / 2 = 1 and 4 / 2 - 1 = 1.

The failures also stay as documented: "A-B-C" still throws ArrayIndexOutOfBoundsException from the access to the fourth field, and "A-B-C-X" still throws NumberFormatException. Both methods are private, so no other class is affected. A test would go through the rendered text and should pin ports 1 and 2 to the first wavelength and ports 3 and 4 to the second, since the pair boundary is where a slip in this arithmetic would show.

@@ -66,7 +66,7 @@
                 // wavelength list.
                 setText(value.toString() + "-"
                     + handleWaveLength(equipemnt,
-                                       getIndexValueforCMD44(value).intValue()).toString()
+                                       getIndexValueforCMD44(value)).toString()
                             .split("\\(")[0]);
             } else {
                 setText(value.toString());
@@ -81,29 +81,14 @@
      * 3 and 4 give 1. Text with fewer than four fields throws ArrayIndexOutOfBoundsException. A
      * non-numeric field throws NumberFormatException.
      */
-    private Integer getIndexValueforCMD44(Object obj) {
+    private int getIndexValueforCMD44(Object obj) {
         String[] value = obj.toString().split("-");
-        int index = 0;
-        index = Integer.parseInt(value[3]);
-
-        if (index % 2 > 0) {
-            return (index / 2);
-
-        }
-        return ((index / 2) - 1);
+        int port = Integer.parseInt(value[3]);
+        return (port % 2 > 0) ? (port / 2) : ((port / 2) - 1);
     }
 
-    private Integer getIndexValue(Object obj) {
-        String[] value = obj.toString().split("-");
-        int index = 0;
-        index = Integer.parseInt(value[3]);
-
-        if (index % 2 > 0) {
-            return (index / 2);
-
-        }
-        return ((index / 2) - 1);
-
+    private int getIndexValue(Object obj) {
+        return getIndexValueforCMD44(obj);
     }
 
     // Looks up the wavelength at the given index for the equipment's PEC
